Rest rows in the vertical action list still behave like tappable rows. They get a click handler that does nothing, so they show touch feedback but lead nowhere. There is also no way to show the same list read-only, for example as a preview where tapping must not open the action detail or training video screens. Only rows that actually open something should respond to taps. Callers should be able to ask for a fully read-only list, while the existing way of building the holder keeps today's behaviour for action rows.

Today setData always ends by installing a fresh View.OnClickListener on itemView, whatever the row's type. Inside onClick it checks data.type: 1 opens ActionsDetailActivity, 3 opens one of the two training video activities depending on AiUtils.needLand, and anything else falls through. The comment above the listener says so openly: rows of any type other than 1 or 3 get a listener that does nothing. On Android, calling setOnClickListener with a non-null listener also marks the view clickable. So a rest row shows pressed-state feedback and counts as a clickable element for accessibility, yet tapping it has no effect. That is the weakness on the rest-row side.

The other gap is that the holder has a single constructor taking only the parent ViewGroup. Nothing lets the owner say that this instance of the list is for display only. The adapter builds it with new VerticalActionViewHolder(parent), so every list built from it opens screens on tap. A preview of a course's actions, where launching the detail or video screen from inside would be wrong, has no way to turn that off without a second holder class.

Both problems come down to one question: should this particular row react to taps? I want the holder to answer it in one place. A row is tappable only when the holder allows taps and the row's type is an action type. Otherwise the row drops any listener and becomes unclickable.

For the option I add a second constructor taking a boolean clickable and store it in a final field. The existing one-argument constructor delegates with true, so the adapter's call compiles unchanged and gets exactly what it gets today for action rows. I prefer a constructor argument to a setter because the mode belongs to the list, not to a single bind. A setter would invite calls halfway through a scroll that leave some bound rows in the old state. A flag on ActionListBean would be wrong too, since the bean is shared data and read-only-ness is a property of the screen showing it.

The "is this an action" test currently appears inline as actionType == 1 || actionType == 3 in the visibility branch. The listener decision needs the same test, so I pull it into a small private static isAction(int) and use it in both places. The two can then never disagree, which matters because a mismatch would make a rest-looking row tappable or an action row dead. The comment "Types 1 and 3 are actions; anything else is shown as a rest entry" stays true and sits right above the call.

In the listener section, when taps are not allowed or the row is not an action, I call itemView.setOnClickListener(null) and then itemView.setClickable(false), and return. Both calls are needed. Clearing the listener alone does not reset the clickable flag that an earlier non-null listener set, so a recycled holder would keep showing touch feedback. The early return is safe because the listener block is the last thing setData does. When the row is tappable, the existing anonymous listener is installed as before. Setting it flips the view back to clickable, which covers a holder that last showed a rest row and is now reused for an action. The inner type checks in onClick stay as they are. They are now only reached for types 1 and 3, but keeping them keeps the routing obvious.

Recycling is the main edge case, and the file already treats it carefully for visibility. Take a holder that shows a type 1 row, then a rest row, then a type 3 row. Today it carries a live listener throughout and is clickable throughout. Afterwards, on the type 1 bind it is clickable and opens the detail screen. On the rest bind it has no listener and is not clickable. On the type 3 bind it is clickable again and opens the video screen. For a read-only holder every bind takes the early return, so no row is ever clickable. The visibility and text logic is untouched, so a read-only list looks identical to a normal one.

Concretely, for a row with type 2 and stop_time 30, the present code shows "休息 30"" and the row highlights on press but does nothing. Under the new lines it shows the same text and does not react to touch at all. For a type 3 row in a holder built with false, the present code has no such mode. The new code shows the image, name and count as before, and a tap neither opens a video activity nor touches module_info. So the read-only mode also never reaches the module_info dereference the type 3 comment warns about.

The adapter's library base may attach its own item click listener to itemView when one is registered. That still has to be checked. The current code already replaces that listener on every bind, though, so turning rows unclickable does not remove anything the adapter relies on today. Long-click state is not touched.

I also fix the header comment, which says the holder sets a click handler that routes by type. It should now say that only action rows of a clickable holder get one. The listener comment no longer talks about do-nothing listeners. A test should bind a rest row and assert that itemView.isClickable() is false and has no click listener. It should then bind an action row on the same holder and assert clickable is true. Finally, it should check that a holder built with false stays unclickable for types 1 and 3.

@@ -1,6 +1,8 @@
 /*
  * Binds one ActionListBean row of a vertical list as either an action row (image, name, and a time
- * or count) or a rest row showing the stop time, and sets a click handler that routes by type.
+ * or count) or a rest row showing the stop time. Action rows of a clickable holder get a click
+ * handler that routes by type; rest rows, and every row of a holder built as read-only, are left
+ * unclickable so they show no touch feedback.
  * setData sets the visibility of all four views on every bind, because the list reuses holders
  * across rows of both kinds. A type 1 tap opens the action detail screen. A type 3 tap opens a
  * landscape or portrait training video screen, chosen by AiUtils.needLand from the module type.
@@ -29,15 +31,27 @@
     private TextView action_count;
     private TextView rest;
 
+    // False when the holder is built for a read-only list; no row then reacts to taps.
+    private final boolean mClickable;
+
+    /**
+     * Inflates the item layout for a list whose action rows open their screens when tapped.
+     */
+    public VerticalActionViewHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
     /**
      * Inflates the item layout and caches the four views once, so setData only fills them.
+     * Pass false for clickable to show the rows as a read-only list that ignores taps.
      */
-    public VerticalActionViewHolder(ViewGroup parent) {
+    public VerticalActionViewHolder(ViewGroup parent, boolean clickable) {
         super(parent, R.layout.item_vertical_action_layout);
         mImg = $(R.id.iv_img);
         action_name = $(R.id.action_name);
         action_count = $(R.id.action_count);
         rest = $(R.id.rest);
+        mClickable = clickable;
     }
 
 
@@ -47,7 +61,7 @@
 
         // Types 1 and 3 are actions; anything else is shown as a rest entry
         int actionType = data.type;
-        if (actionType == 1 || actionType == 3) {
+        if (isAction(actionType)) {
             FrescoUtil.load(data.logo_url, mImg, 86, 56);
             action_name.setText(data.name);
             // A rhythm_type of 1 shows play_duration formatted by TimeUtils; any other value shows
@@ -72,8 +86,16 @@
             rest.setText("休息 " + data.stop_time + "\"");
         }
 
-        // The listener is replaced on each bind so it captures the current data. Rows of any type
-        // other than 1 or 3 get a listener that does nothing.
+        // Rest rows and rows of a read-only holder open nothing, so they drop any listener left
+        // by an earlier bind and are made unclickable, which also removes their touch feedback.
+        if (!mClickable || !isAction(actionType)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        // The listener is replaced on each bind so it captures the current data. Setting it makes
+        // the row clickable again if this holder last showed a row that was not.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,4 +114,11 @@
         });
 
     }
+
+    /**
+     * Types 1 and 3 are actions that open a screen; every other type is a rest entry.
+     */
+    private static boolean isAction(int type) {
+        return type == 1 || type == 3;
+    }
 }
